The start test cannot fail for the bug it is meant to catch. The only application it runs saves schema 2 and hideSmallImage true, and every test in the class starts with those same values. The schema, the theme's schema and the settings singleton all live in static state that carries over between tests. So a start that skips the saved settings, keeps values left by an earlier start, or happens to default to these values still passes. The test needs a start with different saved values and a check that those values are what the start loads.

The class-level configuration points every test at StartedOnDevice. Its onCreate mounts external storage, commits schema 2 and hideSmallImage true into the "setting" preferences, and then calls MainApplication.onCreate. The first test then reads AppSettings.getInstance().getSchema(), isHideSmallImage(), ThemeColors.currentSchema and ThemeColors.backgroundColor, and expects 2, true, 2 and black.

The weakness is that these checks can only ever see one set of saved values. ThemeColors.currentSchema is read as a static field, and AppSettings is reached through a singleton accessor, so both are process-wide state. Robolectric reuses one sandbox class loader for tests with the same SDK and instrumentation, and it does not reset an app's own static fields between tests. Once any start in the class has set schema 2, every later test sees 2 whether or not its own start read the preferences. The same holds if 2 and true happen to be what AppSettings or ThemeColors fall back to. In either case a start that ignores the "setting" file passes the test unchanged.

Take a start that loads the preferences only the first time the singleton is created. Under the present lines the first start loads 2 and true, and every later start keeps them. All expected values in the class are 2 and true, so nothing fails. The test's own comment says the saved schema 2 "has to reach both the settings and the theme", but no check could tell reaching them from already being there.

The fix is a second start whose saved values differ: schema 1 and hideSmallImage false. A new test runs under that start and expects exactly those values from the settings and the theme. With that start in place, the buggy start above fails in one direction or the other. If the other-settings test runs after the first test, it expects 1 and finds the leftover 2. If it runs first, the original test expects 2 and finds the leftover 1. JUnit 4 guarantees no particular method order, so both directions matter, and with the pair in place a failure surfaces whichever order the runner picks.

To keep the two starts identical apart from their values, I turn StartedOnDevice's literals into two overridable methods, savedSchema and savedHideSmallImage, that return 2 and true. StartedWithOtherSettings extends StartedOnDevice and overrides only those two methods. It still mounts the storage and still commits synchronously before super.onCreate, so the only variable is what the preferences hold. I keep the StartedOnDevice name and its behaviour, because the class-level @Config refers to it.

I considered putting the second start in a separate test class. But a method-level @Config with its own application is the usual Robolectric way to vary the application for one test. A separate class would split the checks on one start path across two files. Keeping the test beside the original also makes the intent plain, since the two differ only in their expected values.

The new test asserts only what follows from the saved values: schema 1 in AppSettings, hideSmallImage false, and 1 in ThemeColors.currentSchema. It also checks that the running application is a StartedWithOtherSettings and that AppContext holds it, so a method-level config that silently failed to apply would not pass as a reload check. I leave out any background colour for schema 1, since nothing here states which colour that schema gives, and a guessed constant would make the test depend on theme details it does not own. The storage and folder checks stay in the original test; repeating them would not help this check.

To match, the original test gains one assertion: the running application's class is exactly StartedOnDevice. Because StartedWithOtherSettings is now a subclass, an instanceof check would not be enough. Comparing the class exactly shows that the 2 and true it expects really are what its own start saved. Nothing else in that test changes, and its existing checks all stay.

The file's header comment also needs updating. It describes one application and two tests, and it would be wrong once there is a second start and a third test. I rewrite it to name both starts, say what each saves, and say what each test checks, in file order.

The scan-progress test still runs under the class-level StartedOnDevice and does not depend on the settings, so its steps and expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the application start as Robolectric runs it under @Config, then the load's progress
  * events. StartedOnDevice mounts the storage and saves schema 2 and hideSmallImage in the
- * "setting" preferences before it calls MainApplication.onCreate, so the start finds them. The
- * first test reads what the start left in static state: settings, theme colours, storage root and
- * the fixed folders. The second calls LoadListener's scan callbacks directly and checks the events
- * caught by MediaTestKit.events.
+ * "setting" preferences before it calls MainApplication.onCreate, so the start finds them;
+ * StartedWithOtherSettings saves schema 1 and no hideSmallImage instead. The first test reads what
+ * the start left in static state: settings, theme colours, storage root and the fixed folders. The
+ * second starts with the other saved values and checks that they, not the ones an earlier start
+ * left behind, reach the settings and the theme. The third calls LoadListener's scan callbacks
+ * directly and checks the events caught by MediaTestKit.events.
  */
 package com.sylavia.android.app;
 
@@ -41,15 +43,44 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // commit writes synchronously, so the values are stored before super.onCreate reads
             // the settings.
-            getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("schema", 2)
-                    .putBoolean("hideSmallImage", true).commit();
+            getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                    .putInt("schema", savedSchema())
+                    .putBoolean("hideSmallImage", savedHideSmallImage()).commit();
             super.onCreate();
+        }
+
+        /** The schema saved before the start; 2 is the dark one. */
+        protected int savedSchema() {
+            return 2;
+        }
+
+        /** The hideSmallImage value saved before the start. */
+        protected boolean savedHideSmallImage() {
+            return true;
+        }
+    }
+
+    /**
+     * The same device, but with saved settings that differ from StartedOnDevice's, so a start that
+     * keeps the values of an earlier start instead of reading the saved ones is caught.
+     */
+    public static class StartedWithOtherSettings extends StartedOnDevice {
+        @Override
+        protected int savedSchema() {
+            return 1;
+        }
+
+        @Override
+        protected boolean savedHideSmallImage() {
+            return false;
         }
     }
 
     @Test
     public void startLoadsSettingsThemeStorageLayoutAndTheFixedFolders() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The values checked below are the ones StartedOnDevice itself saved, not a subclass's.
+        assertEquals(StartedOnDevice.class, app.getClass());
         // The application object must serve both as the navigator's host and as the shared
         // application context.
         assertSame(app, ActivityNavigator.getHostFragment());
@@ -75,6 +106,19 @@
     }
 
     @Test
+    @Config(application = MainApplicationTest.StartedWithOtherSettings.class)
+    public void startLoadsTheSavedSettingsNotTheOnesAnEarlierStartLeft() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof StartedWithOtherSettings);
+        assertSame(app, AppContext.getApplication());
+        // Settings and theme are static state that outlives a test; only values read from this
+        // start's preferences give 1 and false here.
+        assertEquals(1, AppSettings.getInstance().getSchema());
+        assertFalse(AppSettings.getInstance().isHideSmallImage());
+        assertEquals(1, ThemeColors.currentSchema);
+    }
+
+    @Test
     public void scanProgressBecomesLoadingEventsThenReady() {
         // The handlers are registered before any callback, so no event is missed; MediaTestKit
         // gives synchronized lists.
